The sign-up and log-in test spends most of its length building request objects field by field and repeating the same blocking call-and-check pattern. The phone number is written out three times. The steps of the flow are hard to read, and further cases would copy the same setter blocks again. The test should read as the sequence of server steps it checks, with every existing assertion kept.

The sign-up test hand-builds three kinds of request. It creates a Mobile and sets the phone. It creates a RegisterUser with four setters, then mutates its smscode and sends it again. It creates a LoggedInUser with two setters, then mutates the password and sends it again. Each send is followed by `.blockingFirst()` and usually `.isSuccess()`. The literal "13800000000" appears in three places, once in the SMS request, once in `setPhone` and once in the `StandInServer.smsCode` lookup. Nothing ties these together, so a change to one is easy to miss. The actual flow gets buried among the setters: request a code, register wrong then right, log in wrong then right, check the VIP record.

I want three small private methods next to `api()`, one per request kind. Each takes plain strings, builds a fresh bean and performs the blocking call. The SMS and register methods return the success flag. The log-in method returns the whole `ResponsUser`, because the test still reads its token and user id. I considered making all three return the raw response for uniformity. However, the SMS and register responses are only ever asked for `isSuccess()`, and their exact types are never named in this test, so returning the flag keeps the helpers free of guesses about those types. The phone becomes one local variable that is used for the SMS request, both registrations and the code lookup.

One behavioural detail needs care. Today the second registration reuses the same RegisterUser object with only smscode changed, and the second log-in reuses the LoggedInUser with only the password changed. With the helpers, each call sends a newly built object with all fields set again. Take the wrong-code attempt as an example. It sends username "surveyor", password "secret1", phone "13800000000" and smscode "wrong" in both versions. The right-code attempt sends the same three fields plus whatever `StandInServer.smsCode("13800000000")` returns. The wrong log-in sends "surveyor"/"wrong" and the right one sends "surveyor"/"secret1" either way. So the server sees identical bodies.

Every assertion stays, including the messages "a wrong SMS code is refused" and "no VIP until paid", the token check, the id comparison against `StandInServer.userId("surveyor")` and the VIP failure check. The comment explaining `blockingFirst` belongs where the blocking now happens, so it moves into the helper section. The comment about reading the right code from the server stays beside the second registration. The settings and server-down tests already use `api()` directly and have no setter boilerplate, so they stay as they are.

A later case, such as registering a second user or trying a duplicate username, becomes a single line with these helpers instead of another block of setters. That is the main reason to do this now rather than after more cases pile up.

@@ -51,30 +51,42 @@
         return HttpControl.getInstance(RuntimeEnvironment.getApplication()).getRetrofit().create(BaseApi.class);
     }
 
+    // blockingFirst waits for the first emitted response and returns it, so the assertions see
+    // the server's answer.
+
+    private boolean requestSmsCode(String phone) {
+        Mobile mobile = new Mobile();
+        mobile.setMobile(phone);
+        return api().RxGetCheckCode(mobile).blockingFirst().isSuccess();
+    }
+
+    private boolean register(String username, String password, String phone, String smscode) {
+        RegisterUser user = new RegisterUser();
+        user.setUsername(username);
+        user.setPassword(password);
+        user.setPhone(phone);
+        user.setSmscode(smscode);
+        return api().RxRegister(user).blockingFirst().isSuccess();
+    }
+
+    private ResponsUser logIn(String username, String password) {
+        LoggedInUser login = new LoggedInUser();
+        login.setUsername(username);
+        login.setPassword(password);
+        return api().Rxlogin(login).blockingFirst();
+    }
+
     @Test
     public void signUpWithSmsCodeThenLogInAndVipStaysUnpaid() {
-        Mobile mobile = new Mobile();
-        mobile.setMobile("13800000000");
-        // blockingFirst waits for the first emitted response and returns it, so the assertion sees
-        // the server's answer.
-        assertTrue(api().RxGetCheckCode(mobile).blockingFirst().isSuccess());
+        String phone = "13800000000";
+        assertTrue(requestSmsCode(phone));
 
-        RegisterUser user = new RegisterUser();
-        user.setUsername("surveyor");
-        user.setPassword("secret1");
-        user.setPhone("13800000000");
-        user.setSmscode("wrong");
-        assertFalse("a wrong SMS code is refused", api().RxRegister(user).blockingFirst().isSuccess());
+        assertFalse("a wrong SMS code is refused", register("surveyor", "secret1", phone, "wrong"));
         // The right code is read from the server for this phone, so no real SMS is needed.
-        user.setSmscode(StandInServer.smsCode("13800000000"));
-        assertTrue(api().RxRegister(user).blockingFirst().isSuccess());
+        assertTrue(register("surveyor", "secret1", phone, StandInServer.smsCode(phone)));
 
-        LoggedInUser login = new LoggedInUser();
-        login.setUsername("surveyor");
-        login.setPassword("wrong");
-        assertFalse(api().Rxlogin(login).blockingFirst().isSuccess());
-        login.setPassword("secret1");
-        ResponsUser loggedIn = api().Rxlogin(login).blockingFirst();
+        assertFalse(logIn("surveyor", "wrong").isSuccess());
+        ResponsUser loggedIn = logIn("surveyor", "secret1");
         assertTrue(loggedIn.isSuccess());
         // A successful log-in must carry a token, and its user id must equal the one the server
         // holds for this name.
